The dialog close listener can only close its dialog. A screen that wants a button to close the popup and then carry on with something, such as refreshing a list or leaving the page, has to give up this listener and write its own, losing the kind-specific handling around the close. Let a caller optionally supply follow-up work that happens right after the dialog is closed, for every kind. If closing fails, including the failure that kind 1 logs and absorbs, the follow-up must not happen. Listeners created the way they are today must behave exactly as before.

The listener takes a Dialog and an integer kind, and the kind decides what surrounds the call to dismissDialogIfAttached. Every path through onClick ends in its own return straight after that call, or after the catch in kind 1. Nothing a caller passes in can influence what happens once the dialog is closed, so a button that should close the popup and then continue cannot be expressed with this class. Its author has to write a separate click listener and repeat whatever the chosen kind does, such as the cancel event in the default branch.

What I want is an optional piece of work held next to kind and callback. Runnable fits: it needs no import, the work takes no arguments and returns nothing, and Kotlin callers can pass a lambda to a Java constructor that expects one. The field can be private because only onClick needs it, while the two existing public fields keep their names and types.

Existing construction has to keep working. Callers elsewhere in the program pass a dialog and a number, for example 2 from the cropping confirmation, 11 from the file details dialog and 13 from the merge back-press handling. So the two-argument constructor stays and delegates with null, and a three-argument one stores all the values. A null follow-up means there is nothing further to do, which is exactly the present outcome for those callers.

One alternative is a new kind that closes and then runs something. I don't like it, because any number outside 0 to 12 already has a meaning: it records the discard-popup cancel event and then dismisses. Claiming such a number would quietly change what it does today, and the follow-up would be tied to one kind, when the need is independent of which kind is in use. A separate constructor argument combines with all of them.

Another alternative is to register an OnDismissListener on the dialog. That listener fires for every way the dialog goes away, including the back key or a touch outside, whereas the work here belongs to the tap on this particular button. Setting it would also replace any dismiss listener the screen had already installed. Running the work from onClick keeps it attached to the tap and leaves the dialog's own listeners alone.

For placement, I would rather have one call after the switch than one copy in every branch. That means the branches that finish normally must leave the switch with break instead of returning from the method. Kinds 2 to 12 have identical bodies, so while their exits change I let their labels share one body; otherwise the same break would be written eleven times, and a forgotten one would silently drop the follow-up for a single kind. The call they make is the same single dismissal as now.

Kind 1 needs the most care. Its try block leaves the switch with break on success, while its catch still logs through Logger3 and returns from onClick. The return in the catch is what skips the follow-up when the dialog could not be closed, which is the right result, since the work is meant for a popup that is gone. Because the follow-up runs after the switch, it also sits outside that try, so an exception thrown by the caller's own work is not mistaken for a dismissal failure and swallowed. For the other kinds, an exception from the dismissal propagates out of onClick as it does now, and the follow-up is never reached.

Some concrete values make this clear. With kind 2 and no follow-up, a tap today calls dismissDialogIfAttached once and returns; afterwards it calls it once, finds null and returns. With kind 13 and a follow-up that refreshes a list, the tap logs a_discard_converting_popup_cancel_tap, writes the error-level line, dismisses, and then refreshes. With kind 1, a follow-up and a dismissal that throws IllegalArgumentException, the exception is logged, the click returns normally and the refresh does not happen.

One subtlety is that dismissDialogIfAttached, going by its name, probably does nothing when the dialog is no longer attached. It would then return normally and the follow-up would still run. I accept that: the popup is not on screen, which is the state the caller's work expects. The follow-up runs synchronously inside the click, on the same thread, so callers should keep it short.

Tests should pin down the order, with the dismissal before the follow-up, for kind 0, one of the shared kinds such as 7, and 13. For kind 1 they should cover both a clean close, where the follow-up runs once, and a failing close, where it does not run and nothing escapes onClick. A follow-up that itself throws under kind 1 should propagate. Finally, a listener built with two arguments should close its dialog and do no more than its kind does at present. The class comment also has to mention the follow-up, since it describes what each kind does around the close.

@@ -2,7 +2,8 @@
  * Click listener that closes a dialog, with kind choosing the extra work around the close. Kind 1
  * also catches and logs any exception from dismissDialogIfAttached, and kinds 0 and 2 to 12 only
  * call it. Any other kind first records the discard-popup cancel event and a log line, then
- * dismisses.
+ * dismisses. Any kind can also carry a follow-up, which runs once dismissDialogIfAttached has
+ * returned normally and is skipped when the dismissal throws, even if kind 1 catches it.
  */
 package app.filter;
 
@@ -20,10 +21,23 @@
      */
     public final Dialog callback;
     public final int kind;
+    /**
+     * Work to run after the dialog is closed, or null when the tap only closes it.
+     */
+    private final Runnable afterDismiss;
 
     public DiscardPopupClick(Dialog appDialog, int i) {
+        this(appDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterDismiss once the tap has closed the dialog.
+     * It runs synchronously inside onClick, and null means there is no follow-up.
+     */
+    public DiscardPopupClick(Dialog appDialog, int i, Runnable afterDismiss) {
         this.kind = i;
         this.callback = appDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,50 +46,31 @@
         switch (this.kind) {
             case 0:
                 DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
+                break;
             case 1:
                 // Only kind 1 wraps the dismissal, so a failure there is logged through Logger3
                 // and the click returns normally instead of propagating.
                 try {
                     DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                    return;
+                    break;
                 } catch (Exception e) {
+                    // Returning here, not breaking, skips the follow-up: the dialog was not closed.
                     Logger3.logger.error(e);
                     return;
                 }
             case 2:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 3:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 4:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 5:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 6:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 7:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 8:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 9:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 10:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 11:
-                DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
             case 12:
                 DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
+                break;
             default:
                 int i = SelectedImagesActivity.DEFAULT_VALUE;
                 Logger3 logger = Logger3.logger;
@@ -85,7 +80,11 @@
                 logger.logEvent("a_discard_converting_popup_cancel_tap");
                 logger.error("will be logged when discard popup cancel button is tapped");
                 DialogUtilsKt.dismissDialogIfAttached(appDialog);
-                return;
+                break;
+        }
+        // Outside the switch, so kind 1 does not catch what the follow-up itself throws.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
